Load-more only works with a linear or grid layout. If a list uses a staggered grid, the adapter throws a ClassCastException on the first scroll, so staggered lists cannot use it at all. The adapter should detect the end of a staggered grid the same way it does for linear lists. Its loading and no-more footer should span the full width instead of sitting in one column.

The scroll listener set up in the constructor casts the layout manager straight to LinearLayoutManager. It then reads getItemCount and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not extend it, and the existing comment already says the cast then throws on the first scroll. The footer is the other half of the gap. ProgressHolder is a bare holder, so in a staggered grid the loading or no-more row would take a single column like any data cell.

For the scroll side, I check for StaggeredGridLayoutManager before falling back to the cast. A staggered grid has no single last visible position. Its findLastVisibleItemPositions returns one value per span, and I take the largest as the list's last visible position. Taking the smallest would delay load-more whenever one column is shorter than the other, which is common in staggered lists. The largest is also the index that reaches the footer first. Every other layout manager keeps today's path and today's failure mode, and I move the existing comment to that branch so it stays true. I considered widening support to any layout manager through findViewByPosition or similar. The adapter's threshold logic is built around a last-visible index, though, so mapping the one extra manager onto that index is the smaller and clearer step.

For the footer, I set the full span in the ProgressHolder constructor, which makes it apply to both the progress and no-more footers. The footer views are inflated with the RecyclerView as parent, and the RecyclerView asks its layout manager for layout params. Under a staggered grid, the item view should therefore already carry StaggeredGridLayoutManager.LayoutParams, and calling setFullSpan(true) on them is enough. Under any other manager the instanceof check fails and nothing changes. Data rows built as BaseViewHolder are untouched.

Consider a staggered grid with two spans and 20 items, so the count is 21 and the footer sits at position 20. Today, scrolling down throws ClassCastException in onScrolled. With the change, the footer is full span and becomes visible at the bottom. The per-span positions might read [19, 20], which gives 20, and 20 >= 21 - 1, so onLoadMore fires on a downward scroll while not loading. Further up, positions such as [11, 12] give 12, and nothing fires. With a LinearLayoutManager and the same 20 items, the values are exactly what they are now.

The start value is RecyclerView.NO_POSITION, which is -1. If nothing is visible, that stays -1, and since the count is always at least 1 because of the footer, the comparison is false. The span array is never empty because a staggered grid has at least one span. The change needs an import of StaggeredGridLayoutManager from the same support package. A test should attach the adapter to a staggered grid with 20 items and check two things: that scrolling to the bottom calls the load-more listener once while loading is set, and that the footer's layout params report full span.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException on the first scroll.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = lm.getItemCount();
-                int lastVisibleItem = lm.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalItemCount;
+                int lastVisibleItem;
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid reports one last visible position per span; the largest
+                    // of them stands for the list as a whole.
+                    StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+                    totalItemCount = sm.getItemCount();
+                    lastVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : sm.findLastVisibleItemPositions(null)) {
+                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                    }
+                } else {
+                    // The cast requires a LinearLayoutManager or a subclass of it; any other
+                    // layout manager throws ClassCastException on the first scroll.
+                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+                    totalItemCount = lm.getItemCount();
+                    lastVisibleItem = lm.findLastVisibleItemPosition();
+                }
                 // notify load more
                 if (!isLoading() && dy > 0 && lastVisibleItem >= totalItemCount - 1) {
                     // Reached only on a downward scroll with the footer visible: with 20 items the
@@ -220,11 +235,16 @@
     }
 
     /**
-     * Holder for both footer views; onBindViewHolder binds nothing into it.
+     * Holder for both footer views; onBindViewHolder binds nothing into it. In a staggered grid
+     * the footer spans all columns.
      */
     public class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
